Building a tree node from a map fails when its level is a number rather than text, although numbers are the natural type for a level. Accept whole-number levels of any numeric type so such data loads; reject fractional or out-of-range ones. Text levels must behave as before.

The level case casts the entry value to String and hands it to Integer.parseInt. Text such as "2" works, but a map holding the Integer 2 dies with a ClassCastException before any parsing happens. The existing comment admits this. It is an awkward restriction, because the field being filled is an int and a map built from JSON may well carry a Long or a Double there, depending on the parser. TreeSelectionElement builds its nodes through fromMap, and TreeSelectAdapter uses getLevel to compute the indent, so one numeric level is enough to stop a node from being built at all.

I want to branch on Number in a small private helper and leave the String path exactly as it is. The tempting shortcut is to run parseInt over String.valueOf of the value, but that only helps integers: a Double 2.0 becomes "2.0" and throws NumberFormatException. Calling intValue alone goes wrong the other way, since it quietly turns 2.5 into 2 and wraps a Long that is too large. Comparing the int against the double value catches both, and every int is exactly representable as a double, so no valid level is refused.

With this in place, Integer 2 and Double 2.0 both give level 2, where today each throws ClassCastException. Double 2.5 moves from ClassCastException to NumberFormatException, which matches what the text "2.5" already produces. The text "2" still gives 2, a null value still reaches parseInt and throws NumberFormatException, and a Boolean still fails the cast.

Tests should pin down Integer, Long and Double whole values, a negative number, a fraction, and a Long just above Integer.MAX_VALUE, next to the unchanged text cases. The comment at the level case has to change too, since it says that an Integer fails. I am leaving the name cast alone: a name is naturally text, and loosening it is a separate question.

@@ -37,9 +37,9 @@
                         treeModel.setName((String) entry.getValue());
                         break;
                     case "level":
-                        // level must arrive as text. Non-numeric text throws
-                        // NumberFormatException, and an Integer value fails the cast.
-                        treeModel.setLevel(Integer.parseInt((String) entry.getValue()));
+                        // level may arrive as text or as a number. Anything that is not a whole
+                        // int throws NumberFormatException, and other types fail the cast.
+                        treeModel.setLevel(parseLevel(entry.getValue()));
                         break;
                     case "children":
                         List<Map> children;
@@ -70,6 +70,20 @@
             treeModel.setExtras(extras);
         }
         return treeModel;
+    }
+
+    private static int parseLevel(Object value) {
+        if (value instanceof Number) {
+            // Parsers may deliver 2 as 2.0, so compare by value instead of by type. Fractions and
+            // numbers outside the int range do not survive the cast unchanged.
+            double number = ((Number) value).doubleValue();
+            int level = (int) number;
+            if (level != number) {
+                throw new NumberFormatException("Level is not a whole int: " + value);
+            }
+            return level;
+        }
+        return Integer.parseInt((String) value);
     }
 
     public List<TreeModel> getChildren() {
